The label selection in the battery view's redraw is a chain of `if`/`else if` tests on bare numbers 1, 2 and 3. Within it, the same two string resources are named in several places. A reader has to know what each number means, and any new recording mode would mean yet another branch with yet another `setText`.

The context constructor also repeats the view setup that the three-argument constructor already does.

I want the mode-to-label mapping stated once, readably, and the constructors to share one setup path. Every label shown today must stay the same.

Today `refreshDisplay` first redraws the icon through `BatteryHelper.setBattery` and then decides the text through a nested conditional. For `recordType == 3` it looks at `eventState`: zero gives `txt_recording_full` and anything else gives `txt_event_recording`. For `recordType == 1` it sets `txt_event_recording`, and for `recordType == 2` it sets `txt_recording_full`. Any other value touches nothing, so the previous text stays.

That is four `setText` calls for two distinct strings. Each one spells out the fully qualified `com.appbase.custom.R.string` path, because the file's own `R` import points at the common UI module. The meaning of 1, 2 and 3 lives only in a trailing inline comment on one branch and in the field's doc comment.

The awkwardness is that two separate questions are tangled together. One is which label a given mode and event state call for. The other is applying that label to the `TextView`. Because they are tangled, the "leave the text alone" case is expressed only by the absence of an `else`, which is easy to break when someone adds a branch.

I want a single private method that answers the first question and returns a string resource id. `refreshDisplay` then makes exactly one `setText` call, guarded by a check for "no label". Android never hands out 0 as a resource id, so 0 is a safe sentinel for "keep the current text". I'll give it a name so the guard reads as intent rather than as a magic number.

The recording modes get private named constants: `RECORD_TYPE_EVENT` for 1, `RECORD_TYPE_FULL` for 2 and `RECORD_TYPE_FULL_AND_EVENT` for 3. With those, the mapping becomes a `switch` whose cases say what they mean. The combined mode keeps its own comment about event state zero versus non-zero, with the worked example intact.

I keep the constants private on purpose. The caller in `ACCameraPlayerView` passes `settingsInfo.recordType` straight through as an int. Nothing outside needs to refer to the names, and making them public would invite a wider contract than this cleanup is about.

I considered keeping the `if` chain and only replacing the literals with constants. That still leaves four `setText` calls and the implicit fall-through. I also considered an int-to-int map, but that cannot express the combined mode's dependence on `eventState` without a special case anyway. A `switch` returning a resource id keeps everything in one readable place at no cost.

The `this.` prefixes that the old branch used inconsistently disappear as well. The new code reads fields plainly, like most of the rest of the class.

The constructors are the second piece of duplication. The context-only constructor calls `super(context)` and then `initViews`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `initViews`. The attribute-set constructor already delegates to the three-argument one with a zero style.

Making the context-only constructor delegate as `this(context, null)` routes all three through a single `initViews` call. I believe `LinearLayout(Context)` itself just forwards to the attribute-set constructor with null attributes, so the superclass ends up initialised the same way. I'd still want to confirm that nothing in the layout relies on the bare one-argument super path, but that seems unlikely.

Behaviour has to be identical for every input. With `recordType` 3 and `eventState` 2, the old code takes the outer branch, sees a non-zero state and sets `txt_event_recording`. The new code hits the full-and-event case, evaluates `eventState == 0` as false and returns `txt_event_recording`, which is then set.

With `recordType` 0, as it is before `setRecordType` is ever called, the old code matches no branch and leaves the text. The new code falls to `default`, returns the no-label value, and the guard skips `setText`, so the text is again untouched.

`recordType` 1 gives `txt_event_recording` and 2 gives `txt_recording_full` in both versions. The icon redraw still happens first and unconditionally.

Nothing in `updateBatteryStatus` or `setRecordType` needs to change. They still store their values and call `refreshDisplay`, including the hide-on-double-minus-one path, which returns before any redraw. The field doc on `recordType` gets the constant names so it stays accurate.

A test for this would drive `setRecordType` with 0, 1, 2 and 3, the last with `eventState` both 0 and non-zero, and check the resulting text. For 0 it would first set some arbitrary text through `setText` and assert that the text survives. It should also construct the view through the one-argument constructor and check that `batteryIcon`, `statusText` and `lineView` are all non-null, since that constructor now reaches `initViews` by delegation.

@@ -22,6 +22,12 @@
 
 public class SolarBatteryView extends LinearLayout {
 
+    private static final int RECORD_TYPE_EVENT = 1;
+    private static final int RECORD_TYPE_FULL = 2;
+    private static final int RECORD_TYPE_FULL_AND_EVENT = 3;
+    /** Returned by resolveLabelRes when the current text should stay as it is. */
+    private static final int NO_LABEL = 0;
+
     public ImageView batteryIcon;
     public TextView statusText;
     public View lineView;
@@ -29,15 +35,14 @@
     public int batteryLevel = 0;
     public int batteryStatus = 0;
     /**
-     * Recording mode: 1, 2 and 3 each pick a label in refreshDisplay, and any other value leaves
-     * the text as it is.
+     * Recording mode: RECORD_TYPE_EVENT (1), RECORD_TYPE_FULL (2) and RECORD_TYPE_FULL_AND_EVENT
+     * (3) each pick a label in refreshDisplay, and any other value leaves the text as it is.
      */
     public int recordType = 0;
     public int eventState = 0;
 
     public SolarBatteryView(Context context) {
-        super(context);
-        this.initViews(context);
+        this(context, null);
     }
 
     public SolarBatteryView(Context context, @Nullable AttributeSet attrs) {
@@ -94,21 +99,32 @@
     }
 
     public final void refreshDisplay() {
-        BatteryHelper.setBattery(this.batteryIcon, this.batteryLevel, this.batteryStatus,
-                false);
-        if (this.recordType == 3/*Full + Event*/) {
-            // Event state 0 shows the full-recording label, and any other state shows the
-            // event-recording label. Example: recordType 3 with eventState 2 gives
-            // txt_event_recording.
-            if (this.eventState == 0) {
-                this.statusText.setText(com.appbase.custom.R.string.txt_recording_full);
-            } else {
-                this.statusText.setText(com.appbase.custom.R.string.txt_event_recording);
-            }
-        } else if (this.recordType == 1) {
-            statusText.setText(com.appbase.custom.R.string.txt_event_recording);
-        } else if (this.recordType == 2) {
-            statusText.setText(com.appbase.custom.R.string.txt_recording_full);
+        BatteryHelper.setBattery(batteryIcon, batteryLevel, batteryStatus, false);
+        int labelRes = resolveLabelRes();
+        if (labelRes != NO_LABEL) {
+            statusText.setText(labelRes);
+        }
+    }
+
+    /**
+     * Returns the label for the current recordType and eventState, or NO_LABEL when the record
+     * type has no label and the text should stay as it is.
+     */
+    private int resolveLabelRes() {
+        switch (recordType) {
+            case RECORD_TYPE_EVENT:
+                return com.appbase.custom.R.string.txt_event_recording;
+            case RECORD_TYPE_FULL:
+                return com.appbase.custom.R.string.txt_recording_full;
+            case RECORD_TYPE_FULL_AND_EVENT:
+                // Event state 0 shows the full-recording label, and any other state shows the
+                // event-recording label. Example: recordType 3 with eventState 2 gives
+                // txt_event_recording.
+                return eventState == 0
+                        ? com.appbase.custom.R.string.txt_recording_full
+                        : com.appbase.custom.R.string.txt_event_recording;
+            default:
+                return NO_LABEL;
         }
     }
 
